The PK invite dialog fetches the list of other live anchors only once, when it is constructed. The host screen creates it once and keeps it, so every later opening shows the same rows as the first. Anchors who have since stopped broadcasting still appear and can be invited, and anchors who started later never appear. The list should be reloaded every time the dialog opens. A successful reply that contains no list should empty the rows rather than leave the old ones in place.

Right now the constructor builds the adapter over `mList` and then calls `CommonInterface.requestPKEmceeList` once. The header comment says this openly: the list loads once, on construction. The host fragment keeps the dialog in a field, `mLivePKEmceeListDialog`, and builds it with the activity and the creater business. So it is probably created once and shown many times. Nothing in this class runs the request again, so every opening shows the snapshot from the moment the dialog was constructed.

The fix is to tie loading to showing. I plan to override `show()` so that it calls `super.show()` and then starts the request. `LiveBaseDialog` is probably a plain `Dialog` subclass, so `show()` is the natural public entry point. I still need to check that the base class doesn't declare `show()` as final. Showing is the moment the anchor wants fresh data, so I'm not adding a refresh button or a timer. Nothing in the current layout suggests either.

For `show()` to reach the adapter, the adapter has to stop being a local. I'll make it a `private final` field, `mAdapter`, assigned in the constructor. The request callback moves into its own private method, `requestEmceeList()`, which calls `mAdapter.notifyDataSetChanged()` instead of using the captured local. The click listener keeps reading `mList.get(position)` at click time. That comment stays true, because the rows are still replaced in place in the same list the adapter holds.

The constructor will no longer issue the request itself. If it kept the request and `show()` added another, the first opening would fire two identical requests, and whichever answer arrived last would win. Loading only from `show()` means one request per opening. The cost is that the first opening starts with an empty list until the reply arrives, where before the data may already have been there. On later openings the previous rows stay visible until the new reply replaces them. A tap on one of those rows in that short window still sends a valid request by `user_id`, exactly as today.

The null-list rule also needs a second look. Today the code skips the update when `actModel.getList()` is null, whether or not the response is ok. That was harmless when the list loaded only once. With reloading, though, a successful reply with no list most plausibly means nobody else is live. Keeping the old rows would show anchors who are gone, and that is the exact problem this work is meant to solve. So on an ok response I clear `mList` first. I add rows only when the list is non-null, and I always notify the adapter. A failed response still leaves the rows untouched. The comment over that branch has to change, because it currently says a null list is skipped.

Here is an example. The first opening gets an ok reply with two anchors, user_id 101 and 102. Then anchor 101 goes offline and the dialog is opened again. Under the present lines nothing is requested, so both rows remain and tapping 101 sends a PK request to someone who is no longer live. Under the new lines the second `show()` requests again, the reply holds only 102, and the list shrinks to one row. If that second reply is ok but carries a null list, the present code would keep both rows, while the new code empties the list.

The `requestPK` path and its toasts stay as they are. So does the close button, and so does the rule that the dialog stays open after an invite. The class header comment needs rewording: it should say the list loads each time the dialog is shown, not once on construction.

A test should pin down four things. Constructing the dialog sends no list request. Each call to `show()` sends exactly one. An ok reply replaces the rows, and an ok reply with a null list clears them. A failed reply leaves the previous rows in place.

@@ -1,5 +1,5 @@
 /*
- * Loads the list of other anchors once, on construction, and shows each nick_name as a plain text
+ * Loads the list of other anchors each time the dialog is shown, and shows each nick_name as a plain text
  * row. Tapping a row sends a PK request with that row's user_id; the outcome is shown as a toast
  * and the dialog stays open, closable with its close button.
  */
@@ -37,6 +37,11 @@
      */
     private final List<JSONObject> mList = new ArrayList<>();
 
+    /**
+     * Adapter over mList; kept so the reload on every show can refresh the rows.
+     */
+    private final BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
+
     public LivePKEmceeListDialog(Activity activity, LiveCreaterBusiness business)
     {
         super(activity);
@@ -46,7 +51,7 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         // simple_list_item_1 holds a single TextView with id android.R.id.text1, which convert
         // fills.
-        final BaseQuickAdapter<JSONObject, BaseViewHolder> adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(android.R.layout.simple_list_item_1, mList)
+        mAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(android.R.layout.simple_list_item_1, mList)
         {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, JSONObject item)
@@ -55,20 +60,35 @@
             }
         };
         // Reads the row from mList at click time, so it matches what the adapter currently shows.
-        adapter.setOnItemClickListener((a, view, position) -> requestPK(mList.get(position).getString("user_id")));
-        list.setAdapter(adapter);
+        mAdapter.setOnItemClickListener((a, view, position) -> requestPK(mList.get(position).getString("user_id")));
+        list.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void show()
+    {
+        super.show();
+        // Anchors start and stop broadcasting, so every opening fetches the list again.
+        requestEmceeList();
+    }
+
+    private void requestEmceeList()
+    {
         CommonInterface.requestPKEmceeList(new AppRequestCallback<AppDataListModel>()
         {
             @Override
             protected void onSuccess(SDResponse resp)
             {
-                // A null list is skipped as well as a failed response, leaving the rows unchanged;
-                // toJavaList converts each array element into a JSONObject.
-                if (actModel.isOk() && actModel.getList() != null)
+                // A failed response leaves the rows unchanged; a successful one replaces them, and a
+                // null list clears them. toJavaList converts each array element into a JSONObject.
+                if (actModel.isOk())
                 {
                     mList.clear();
-                    mList.addAll(actModel.getList().toJavaList(JSONObject.class));
-                    adapter.notifyDataSetChanged();
+                    if (actModel.getList() != null)
+                    {
+                        mList.addAll(actModel.getList().toJavaList(JSONObject.class));
+                    }
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
